Creating a chat row lists every view type twice: once to choose the layout, and again, many lines further down, to choose the holder that goes with it. Nothing ties the two lists together, so a new row type added to only one of them compiles and then fails at run time, and checking which layout a holder gets means matching two long lists by eye. Each row type should state its layout and holder together, in one place. Every existing type must keep the layout, holder and listeners it has today, and an unknown type must still yield no holder.

The weakness is in how onCreateViewHolder turns a view type code into a row. It declares vh and view as null, runs a switch on viewType that only fills view, and then runs a second switch on the same viewType that only fills vh from that view. Both switches carry the same thirteen codes in the same order, and the comment above the constants admits the cost: both must list the same codes. That is a rule kept by care alone, since the compiler has no opinion on it.

Breaking the rule goes wrong in two ways. Suppose someone adds a code 13 to the second switch and forgets the first. Then view is still null when the holder constructor runs, and as these holders are RecyclerView.ViewHolder instances, the base constructor refuses a null item view with an IllegalArgumentException. The crash appears only when a record of that type scrolls into view, and it points at the holder rather than at the missing layout.

The opposite slip is quieter at the point of the mistake. With code 13 in the first switch only, a layout is inflated, nothing in the second switch matches, and the method returns null after throwing the inflated view away. The constants comment describes that null as the result for an unlisted code, but here the code is half listed, which is harder to notice when reading.

There is also a plain reading cost. To learn that HOLDER_SENT_AUDIO uses cell_chat_msg_in_audio with AudioHolder, I have to find the case in one list, remember the layout, and find the same case again dozens of lines later. Some pairings look odd by name: HOLDER_INCOMING_CALL inflates cell_chat_msg_out_call, and HOLDER_OUTGOING_CALL inflates cell_chat_msg_in_call into CallInHolder. With the halves apart, such pairings are easy to miss.

So I want a single switch in which each case builds its holder directly from its layout. The view local goes away entirely, and with it the only channel through which the two halves could disagree. Once a case has to pass an inflated view to a constructor in the same expression, a holder without a layout can no longer come from a forgotten entry elsewhere.

Inflation itself is the same call thirteen times, differing only in the resource id. I move it into a small private method, inflateRow, which takes the layout id and calls LayoutInflater.from(context).inflate with it and a null parent. It sits beside getItem, the private accessor the adapter already has. Without it, every case in the merged switch would carry the long inflater chain inside a constructor argument, and the pairing I am trying to expose would be buried again.

I considered keeping the two switches and having a default case throw when a code is missing. That would report the slip sooner, but the two lists would remain, and an unlisted code would produce an exception where it now produces null. I also considered a table from code to layout id, indexed by the constants. That shortens the first list but leaves it as a second list, and an array indexed by position adds a new way to be wrong. One switch removes the duplication instead of policing it.

The null parent deserves a deliberate decision. Passing vGroup with attachToRoot false would let the root element's layout parameters from the XML take effect, which is the usual advice for RecyclerView rows. It would also probably alter the width or margins of existing rows, and that is a visual matter to be judged on a device. This work is about structure, so inflateRow keeps null, and its comment says what that means for the root's parameters.

Two concrete inputs show the equivalence. For viewType 11, HOLDER_INCOMING_REPLY, the present code inflates cell_chat_msg_in_reply in the first switch and then wraps it in a TextMessageHolder with a new ReplyItemListener in the second. The new case evaluates inflateRow with the same id as the first constructor argument and then creates the listener as the second. Java evaluates arguments left to right, so even the order of inflating first and creating the listener afterwards is preserved.

For viewType 13, which matches no constant, the present code falls through both switches and returns null without inflating anything. The merged switch also has no matching case and no default, vh keeps its initial null, and the same value comes back. I leave that contract alone because the constants comment documents it, and tightening it would be a separate decision.

The document cases need slightly more care because they do work after construction. HOLDER_INCOMING_DOCUMENT builds a local DocumentMessageHolder and assigns itemClickListener to its clickListener, and HOLDER_SENT_DOCUMENT does the same through a cast on vh. Only the constructor argument changes in each, so the listener assignments stay exactly where they are. The image, consultation, reply and media cases likewise keep their listener as the second argument.

Three comments become wrong or misleading and have to move with the code. The opening description says onCreateViewHolder runs two switches, one for the layout and one for the holder class, and the constants comment says both switches must match. The remark about the rows sharing TextMessageHolder says they differ only in their listener. Each of them has its own layout as well, and once the layout sits in the same case that claim contradicts the line under it, so it should mention both.

No caller should notice anything. I know that ChatHandler constructs the adapter with a context, the message list and a click listener, and that ChatActivity calls updateItem, updateSentMessage and markMissedCallsRead; none of those signatures is involved. The constants keep their values, and onCreateViewHolder keeps its signature. The odd-looking call layouts also stay as they are; whether those names are intended still has to be checked against the XML, but now the question can be asked by reading one case.

A test should pin the mapping rather than the structure. For each code from 0 to 12 it should create a holder and check the holder's class, plus some view id specific to the expected layout, since a swapped layout is the likeliest mistake when merging lists by hand. For codes 2 and 6 it should also check that clickListener is the listener passed to the constructor. A last case should pass 13 and expect null. That needs an Android runtime or a simulated one, because inflation goes through real resources.

@@ -1,7 +1,7 @@
 /*
  * Maps each chat record to a view type, inflates a layout and holder for that type, and binds by
  * passing the record to the holder as an ItemBinder. getItemViewType picks the code from the
- * record's fields, and onCreateViewHolder runs two switches on it, one for the layout and one for
+ * record's fields, and onCreateViewHolder runs one switch on it, naming the layout together with
  * the holder class. updateItem, updateSentMessage and markMissedCallsRead change records in place
  * inside items and then notify the changed rows so they are bound again.
  */
@@ -23,8 +23,8 @@
 {
 	/**
 	 * View type codes, returned by getItemViewType(int) and switched on when holders are created.
-	 * Both switches must list the same codes. An unlisted code gives a null holder, which binding
-	 * skips.
+	 * Each code needs one case in onCreateViewHolder, which names both its layout and its holder.
+	 * An unlisted code gives a null holder, which binding skips.
 	 */
 	private final static int HOLDER_INCOMING_AUDIO = 0;
 	private final static int HOLDER_INCOMING_IMAGE = 1;
@@ -77,6 +77,15 @@
 	private MessageRec getItem(int position)
 	{
 		return (MessageRec) this.items.getRec(position);
+	}
+
+	/**
+	 * Inflates a row layout without a parent, so the layout parameters on the root element of the
+	 * XML are not applied.
+	 */
+	private View inflateRow(int layoutId)
+	{
+		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 
 	@Override
@@ -152,109 +161,58 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vGroup, int viewType) {
 		RecyclerView.ViewHolder vh = null;
-		View view = null;
+		// Each case builds its holder directly from its layout, so the two cannot get out of step.
+		// Incoming image, consultation and reply rows share TextMessageHolder and differ in the
+		// layout and in the listener attached to them.
 		switch (viewType) {
 		case HOLDER_INCOMING_AUDIO:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.cell_chat_msg_in_text, null);
+			vh = new AudioMessageHolder(inflateRow(R.layout.cell_chat_msg_in_text));
 			break;
 		case HOLDER_INCOMING_IMAGE:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.cell_chat_msg_in_media, null);
-			break;
-		case HOLDER_INCOMING_DOCUMENT:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.cell_chat_msg_in_document, null);
-			break;
-		case HOLDER_INCOMING_CALL:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.cell_chat_msg_out_call, null);
-			break;
-		case HOLDER_SENT_AUDIO:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.cell_chat_msg_in_audio, null);
-			break;
-		case HOLDER_SENT_IMAGE:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.cell_chat_msg_out_media, null);
-			break;
-		case HOLDER_SENT_DOCUMENT:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.cell_chat_msg_out_document, null);
-			break;
-		case HOLDER_OUTGOING_CALL:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.cell_chat_msg_in_call, null);
-			break;
-		case HOLDER_INCOMING_MISSED_CALL:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.cell_chat_msg_out_missed_call, null);
-			break;
-		case HOLDER_TIME_TITLE:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.cell_chat_time_title_item, null);
-			break;
-		case HOLDER_INCOMING_CONSULTATION:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.cell_chat_msg_in_consultation, null);
-			break;
-		case HOLDER_INCOMING_REPLY:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.cell_chat_msg_in_reply, null);
-			break;
-		case HOLDER_INCOMING_MEDIA:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.cell_chat_msg_in_doc, null);
-			break;
-		}
-		// Incoming image, consultation and reply rows share TextMessageHolder and differ only in
-		// the listener attached to them.
-		switch (viewType) {
-		case HOLDER_INCOMING_AUDIO:
-			vh = new AudioMessageHolder(view);
-			break;
-		case HOLDER_INCOMING_IMAGE:
-			vh = new TextMessageHolder(view, new TextItemListener(this));
+			vh = new TextMessageHolder(inflateRow(R.layout.cell_chat_msg_in_media),
+					new TextItemListener(this));
 			break;
 		case HOLDER_INCOMING_DOCUMENT:
 			// Only the two document holders receive the ItemClickListener given to the
 			// constructor; no other holder sees it.
-			DocumentMessageHolder holder = new DocumentMessageHolder(view);
+			DocumentMessageHolder holder = new DocumentMessageHolder(
+					inflateRow(R.layout.cell_chat_msg_in_document));
 			((DocumentMessageHolder) holder).clickListener = itemClickListener;
 			vh = holder;
 			break;
 		case HOLDER_INCOMING_CALL:
-			vh = new ChatMessageHolder(view);
+			vh = new ChatMessageHolder(inflateRow(R.layout.cell_chat_msg_out_call));
 			break;
 		case HOLDER_SENT_AUDIO:
-			vh = new AudioHolder(view);
+			vh = new AudioHolder(inflateRow(R.layout.cell_chat_msg_in_audio));
 			break;
 		case HOLDER_SENT_IMAGE:
-			vh = new ImageMessageHolder2(view, new ImageItemListener(this));
+			vh = new ImageMessageHolder2(inflateRow(R.layout.cell_chat_msg_out_media),
+					new ImageItemListener(this));
 			break;
 		case HOLDER_SENT_DOCUMENT:
-			vh = new DocumentMessageHolder2(view);
+			vh = new DocumentMessageHolder2(inflateRow(R.layout.cell_chat_msg_out_document));
 			((DocumentMessageHolder2) vh).clickListener = itemClickListener;
 			break;
 		case HOLDER_OUTGOING_CALL:
-			vh = new CallInHolder(view);
+			vh = new CallInHolder(inflateRow(R.layout.cell_chat_msg_in_call));
 			break;
 		case HOLDER_INCOMING_MISSED_CALL:
-			vh = new MissCallHolder(view);
+			vh = new MissCallHolder(inflateRow(R.layout.cell_chat_msg_out_missed_call));
 			break;
 		case HOLDER_TIME_TITLE:
-			vh = new DateViewHolder(view);
+			vh = new DateViewHolder(inflateRow(R.layout.cell_chat_time_title_item));
 			break;
 		case HOLDER_INCOMING_CONSULTATION:
-			vh = new TextMessageHolder(view,
+			vh = new TextMessageHolder(inflateRow(R.layout.cell_chat_msg_in_consultation),
 					new MissedCallItemListener(this));
 			break;
 		case HOLDER_INCOMING_REPLY:
-			vh = new TextMessageHolder(view, 
+			vh = new TextMessageHolder(inflateRow(R.layout.cell_chat_msg_in_reply),
 					new ReplyItemListener(this));
 			break;
 		case HOLDER_INCOMING_MEDIA:
-			vh = new MediaMessageHolder(view,
+			vh = new MediaMessageHolder(inflateRow(R.layout.cell_chat_msg_in_doc),
 					new DocumentItemListener(this));
 			break;
 		}
